Every time an interstitial is dismissed or fails to show, its callback immediately requests a new ad for the same ad unit. There is no way to stop this. Apps that show an interstitial only once, or that want to decide for themselves when to load the next one, end up with extra ad requests and wasted network traffic. The callback should let its creator choose whether a replacement is preloaded after the ad closes or fails. The cached ad must still be cleared in both cases. Existing code that builds the callback with just a request should keep today's automatic reloading.

Today both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` follow the same fixed sequence. Each takes `request.eeveeAdmob.interstitialAdMapLock`, looks up the `InterstitialAdEntry` for `request.adUnitId` and sets its `ad` to null if the entry exists. After the lock is released, each calls `request.eeveeAdmob.loadInterstitialAd(request.adUnitId, request.callback)`. That last call is unconditional, so every close or failed show means another network request for the same unit.

The need comes from that unconditional reload. A one-off placement, such as an interstitial after a level that is never replayed, gains nothing from a preloaded successor. An app that throttles its own ad frequency would also rather load on its own schedule. Nothing in the class lets the creator say so. The only input is the `InterstitialAdRequest`, and it carries the ad unit id, the owner and the listener, but no preference about reloading.

I want the choice to belong to the callback itself, fixed when it is constructed, rather than a new field on `InterstitialAdRequest`. The request type lives in the owner class and other code may build it. Changing its shape would ripple outward, while a constructor argument here stays local. The owner currently creates the callback with `new InterstitialFullScreenCallback(this)`, passing only the request. So I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. That call site then compiles unchanged and keeps reloading exactly as before. The flag becomes a `public final boolean reloadAfterClose`, matching how `request` is already exposed as a public final field.

The clearing and the reload are already duplicated across the two handlers. Adding a condition to each copy would duplicate it further, so I pull the two steps into private helpers. `clearCachedAd` holds the synchronized block unchanged: same lock, same lookup, same null check, same assignment. `reloadIfEnabled` calls `loadInterstitialAd` with the same arguments when the flag is true, and otherwise logs that no replacement is being requested. The handlers keep their own log lines and then call the two helpers in the same order as today: clear first, then possibly reload. The lock is still released before `loadInterstitialAd` runs, because `clearCachedAd` returns before `reloadIfEnabled` starts. I reword the comment in the dismissed handler so it no longer talks about "this lock" and "the block" as if they stood right there.

Clearing must happen regardless of the flag. If the ad stayed in the entry after being shown or failing, the owner would probably try to show a spent ad again. So with the flag off, the entry stays in the map with `ad` set to null, just as it does in the moment between clearing and reloading today. The class comment says the entry is kept so the unit stays registered while the next load runs. With the option off, no load runs, so I adjust that header to say the reload happens unless it was turned off. It should also say the entry is kept either way. How the owner's show path treats an entry whose ad is null still has to be checked. It most likely already handles it, since that state exists today while a load is in flight.

`onAdShowedFullScreenContent` does not change: it logs and forwards to `request.callback` when one is present. The flag has no bearing on showing, only on what follows a close or a failure.

Take ad unit "unit-A" with an entry in `interstitialAdMap` holding a loaded ad. With the present lines, a dismissal sets that entry's `ad` to null and then calls `loadInterstitialAd("unit-A", listener)`. With the new lines and the one-argument constructor, the same two things happen. With `reloadAfterClose` false, the entry's `ad` still becomes null, but no load is requested and an info line naming "unit-A" is logged instead. A failed show with an `AdError` behaves the same way. The warning with the error message is logged first, then the ad is cleared, and then the reload happens or is skipped according to the flag.

If there is no entry for the unit at all, `clearCachedAd` does nothing, exactly as the inline null check did. The reload decision then still follows the flag. With the default, that means `loadInterstitialAd` is called just as it is today.

A test should pin down four things. With the one-argument constructor, both dismiss and failed-to-show still trigger exactly one `loadInterstitialAd` for the request's ad unit and listener. With the flag false, neither triggers a load, yet the entry's `ad` is null afterwards and the entry is still in the map. A missing map entry causes no exception under either setting. `onAdShowedFullScreenContent` still forwards to a non-null listener and tolerates a null one whatever the flag is. Letting the owner pass the flag from its own API is a follow-up outside this class.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the full-screen events of one interstitial ad request. When the ad is dismissed or
  * fails to show, it clears the cached ad for that ad unit in the owner's shared map while holding
- * the map's lock. It then starts loading a replacement with the same listener. When the ad is
- * shown, it only forwards the event to the request's listener. The map entry itself is kept, so
- * the unit stays registered while the next load runs.
+ * the map's lock. Unless reloading was turned off when the callback was created, it then starts
+ * loading a replacement with the same listener. When the ad is shown, it only forwards the event
+ * to the request's listener. The map entry itself is kept either way, so the unit stays
+ * registered while the next load runs or until the owner loads one itself.
  */
 package eevee.ads.callbacks;
 
@@ -26,40 +27,37 @@
      */
     public final InterstitialAdRequest request;
 
+    /**
+     * Whether a replacement ad is loaded for the same ad unit after this one is dismissed or
+     * fails to show. When false, the cached ad is still cleared but nothing new is requested.
+     */
+    public final boolean reloadAfterClose;
+
     public InterstitialFullScreenCallback(InterstitialAdRequest request) {
+        this(request, true);
+    }
+
+    public InterstitialFullScreenCallback(InterstitialAdRequest request, boolean reloadAfterClose) {
         this.request = request;
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
         Log.i(TAG, "The interstitialAd is dismissed." + request.adUnitId);
-        // The map is shared with the loading code, so it is touched only under this lock. The
-        // reload below is called after the block ends, so the lock is not held during it.
-        synchronized (request.eeveeAdmob.interstitialAdMapLock) {
-            InterstitialAdEntry interstitialAdEntry = request.eeveeAdmob.interstitialAdMap
-                    .get(request.adUnitId);
-            if (interstitialAdEntry != null) {
-                interstitialAdEntry.ad = null;
-            }
-        }
-        // preload the next one
-        request.eeveeAdmob.loadInterstitialAd(request.adUnitId, request.callback);
+        // The map is shared with the loading code, so it is touched only under the lock taken in
+        // clearCachedAd. The reload is called after that returns, so the lock is not held during it.
+        clearCachedAd();
+        reloadIfEnabled();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         // Called when fullscreen content failed to show.
         Log.w(TAG, "The interstitialAd failed to show." + request.adUnitId + adError.getMessage());
-        synchronized (request.eeveeAdmob.interstitialAdMapLock) {
-            InterstitialAdEntry interstitialAdEntry = request.eeveeAdmob.interstitialAdMap
-                    .get(request.adUnitId);
-            if (interstitialAdEntry != null) {
-                interstitialAdEntry.ad = null;
-            }
-        }
-        // preload the next one
-        request.eeveeAdmob.loadInterstitialAd(request.adUnitId, request.callback);
+        clearCachedAd();
+        reloadIfEnabled();
     }
 
     @Override
@@ -71,4 +69,23 @@
             request.callback.onAdShowedFullScreenContent();
         }
     }
+
+    private void clearCachedAd() {
+        synchronized (request.eeveeAdmob.interstitialAdMapLock) {
+            InterstitialAdEntry interstitialAdEntry = request.eeveeAdmob.interstitialAdMap
+                    .get(request.adUnitId);
+            if (interstitialAdEntry != null) {
+                interstitialAdEntry.ad = null;
+            }
+        }
+    }
+
+    private void reloadIfEnabled() {
+        if (reloadAfterClose) {
+            // preload the next one
+            request.eeveeAdmob.loadInterstitialAd(request.adUnitId, request.callback);
+        } else {
+            Log.i(TAG, "Not preloading the next interstitialAd. " + request.adUnitId);
+        }
+    }
 }
